On the inbound order detail screen, the popups that confirm deleting (删除) and checking (审核) an order ask only about "the current order". They say nothing about what it contains, so a user must remember the figures behind the popup.

Both popups should keep their present question and add the order's number of lines, total quantity and total amount, matching the totals on the screen. The check popup should also say how many lines have a unit price of 0, if there are any, because that is easy to miss. This is information only: the user can still confirm.

The two confirmation popups pass a fixed string as their content. Delete asks "确定删除当前单据，是否继续？" and check asks "确定审核当前单据，是否继续？". Neither says how large the order is or what it is worth. The figures do exist: the detail result sums quantity and amount over `bean.details` and writes them to `contentBinding.totalQty` and `contentBinding.totalAmount`. However, `qty` and `amount` are local variables in that block, so the popup code has no access to them.

What the popups do have is `inventoryModel`, which is replaced by the order from each successful detail result. It is therefore the right source: it holds the loaded order, and after a reload it holds the new one. Its comment should say that the popups now depend on it, so that nobody later treats the property as a leftover.

I could read the text back out of the two total views, but then the popup would depend on how the screen formats its values, and the line count and the zero prices would still have to come from the model. I could also keep the sums in two more properties, but those would have to stay in step with `inventoryModel`. I prefer small private functions that take an `Inventory` and compute the sums. The detail result calls them with `bean` and the popups reach them with `inventoryModel`, so the screen and the popup share a single calculation. The amount goes through `Constants.doubleToString` in both places, so the formatting matches too.

Take an order with two lines, one with quantity 2 at price 1.5 and one with quantity 3 at price 4.0. Today the screen's totals are computed as 5 and 15.0, while the delete popup shows only its question. With the new code the totals are still 5 and 15.0, and the popup has a second line giving 2 lines, quantity 5 and the formatted value of 15.0. The check popup shows the same second line and nothing more, because both lines have a price.

Now let the second line have price 0.0. The quantity is still 5 and the amount drops to 3.0. The current check popup reads exactly as it does for the first order. The new one adds a third line, "其中1行单价为0". I keep this out of the delete popup, because a missing price hardly matters for an order that is about to disappear. I also don't block the check: a price of 0 may be intended, for instance for parts supplied free, and that decision belongs to the user. The comparison is with exactly 0.0, so the wording stays true for every line it counts.

An order without lines gives 0 lines, quantity 0 and a formatted 0.0, which is worth seeing before confirming, so it needs no special case. The popup text is built when the button is tapped. If a reload finishes while a popup is open, that popup keeps its old figures, and the next one uses the new order. That seems acceptable for a short confirmation. In the Chinese templates the variable names need braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read `unpriced行` as a single name.

The rest of the popup calls stays as it is: the title, the two button texts and the action behind the confirm button. The original question remains the first line of the content in both cases. The list activity and the fragment that open this screen only build an intent for it, so they need no change. `sumOf` comes from the standard library and adds the values in list order, as the current loops do, so the displayed amount does not shift through rounding.

A test should pin down the popup content for the two orders above: the same second line in both popups, the extra line only in the check popup and only when some price is 0.0. It should also load a changed order and verify that the next popup matches the totals then on the screen. Finally, confirming a check with a zero-priced line must still start the check request.

@@ -42,7 +42,8 @@
         InventoryViewModel()
     }
     /**
-     * Replaced by the order from each successful detail result.
+     * Replaced by the order from each successful detail result. The delete and check popups
+     * describe this order.
      */
     private var inventoryModel = Inventory()
     /**
@@ -129,18 +130,8 @@
                         // least ten long.
                         contentBinding.date.text = bean.createdDatetime.substring(0, 10)
                     }
-                    // Totals are summed over every detail line, e.g. lines (qty 2, price 1.5) and
-                    // (qty 3, price 4.0) give quantity 5 and amount 15.0.
-                    var qty = 0
-                    bean.details.forEach { dit ->
-                        qty += dit.orderQty
-                    }
-                    contentBinding.totalQty.text = qty.toString()
-                    var amount = 0.0
-                    bean.details.forEach { dit ->
-                        amount += (dit.orderQty * dit.price)
-                    }
-                    contentBinding.totalAmount.text = Constants.doubleToString(amount)
+                    contentBinding.totalQty.text = sumQty(bean).toString()
+                    contentBinding.totalAmount.text = Constants.doubleToString(sumAmount(bean))
                     contentBinding.rv.setModels(bean.details)
                     // Binds the whole order to the layout variable for any fields filled by data
                     // binding.
@@ -178,6 +169,31 @@
         }
     }
 
+    // Totals are summed over every detail line, e.g. lines (qty 2, price 1.5) and
+    // (qty 3, price 4.0) give quantity 5 and amount 15.0.
+    private fun sumQty(order: Inventory): Int = order.details.sumOf { dit -> dit.orderQty }
+
+    private fun sumAmount(order: Inventory): Double =
+        order.details.sumOf { dit -> dit.orderQty * dit.price }
+
+    /**
+     * The line count and the totals of the order, worded for the confirmation popups.
+     */
+    private fun describeOrder(order: Inventory): String {
+        val qty = sumQty(order)
+        val amount = Constants.doubleToString(sumAmount(order))
+        return "共${order.details.size}行，数量${qty}，金额${amount}"
+    }
+
+    /**
+     * Empty when no line has the unit price 0. Such a price can be intended, so the check popup
+     * only points it out and the user can still confirm.
+     */
+    private fun describeUnpriced(order: Inventory): String {
+        val unpriced = order.details.count { dit -> dit.price == 0.0 }
+        return if (unpriced > 0) "\n其中${unpriced}行单价为0" else ""
+    }
+
     override fun onClick(v: View) {
         // The base class handles the click first, before the dispatch on view id.
         super.onClick(v)
@@ -191,7 +207,7 @@
                     .isDestroyOnDismiss(true)
                     .asConfirm(
                         "提示",
-                        "确定删除当前单据，是否继续？",
+                        "确定删除当前单据，是否继续？\n" + describeOrder(inventoryModel),
                         "取消",
                         "确定",
                         {
@@ -220,7 +236,8 @@
                     .isDestroyOnDismiss(true)
                     .asConfirm(
                         "提示",
-                        "确定审核当前单据，是否继续？",
+                        "确定审核当前单据，是否继续？\n" + describeOrder(inventoryModel) +
+                                describeUnpriced(inventoryModel),
                         "取消",
                         "确定",
                         {
